If the new-group screen is recreated while someone is filling it in, for example when the phone is rotated or the system reclaims the app while the gallery is open, the picked members, their admin marks and the group picture are all lost, and the user has to start picking again.

The screen should come back as it was left: the same members as chips in the same order, their contacts still ticked, the same people marked as admins, and the chosen picture still shown and used. A screen opened fresh should still start empty.

The selection lives only in fields of the activity instance. `tags_al` is created empty with the object, and `pictureFile` stays null until a picture has been copied. In `onCreate` the chips adapter is handed that empty `tags_al`, and then `fillArray` builds every candidate row with the literal state "f". Nothing around those lines looks at `savedInstanceState` for the selection, so a recreated activity is in the same position as one opened for the first time.

This matters on this screen because the state is expensive to produce. Picking members means scrolling or searching a contact list, and admins are marked in a separate step. The gallery case is the worst one: choosing a picture sends the user to another app, which is exactly when Android may reclaim the process. The user then returns with a picture and no members. The name field is probably already covered by the platform, which saves the text of an `EditText` that has an id, so I leave it alone.

The platform's own place for this is the instance state bundle, so I override `onSaveInstanceState` and read the values back in `onCreate`. A retained object or a ViewModel would survive rotation but not process death, which is half the point. Declaring that the activity handles rotation itself would have the same hole, and it would live outside this class.

For the format I write plain values: a list of names, a list of numbers and a boolean array of admin flags, all in `tags_al` order. Making `Tags` serializable or parcelable would be tidier to read, but it means changing a class that the chips adapter also uses, for the sake of one screen. Three parallel lists built in one loop always have the same length. The picture is already a file in the cache, so its path is enough, and the bundle stays small.

Order in `onCreate` is what makes this work. The restore has to come after the chips adapter exists, because it notifies that adapter and sets the chips' visibility, and before `fillArray`, because the rows need to know who is already chosen. `fillArray` in turn runs before the contact adapter is built, so the contact adapter receives rows that are already ticked. The alternative is to load the rows first and tick them afterwards, but that needs a way to change an existing row's state, whereas the constructor already takes the state as an argument.

Take a user who picked Alice with number 100 and Bob with number 200, and marked Bob as admin. After a rotation today, `tags_al` is empty and both rows are created with "f", so there are no chips and no ticks. With the new code the bundle holds the names Alice and Bob, the numbers 100 and 200, and the flags false and true. `tags_al` is rebuilt as those two entries in that order, `isChosen("100")` and `isChosen("200")` return true, and both rows are created with "t". A third contact with number 300 still gets "f".

On a fresh start `savedInstanceState` is null, the restore is skipped, `isChosen` finds nothing and every row gets "f" as it does now. If the screen is recreated with nobody picked, the lists come back empty and the chips strip is hidden, which is right for an empty selection. If a picture comes back from the gallery after the recreation, it should simply take the place of the restored one, as any later pick does.

The cached picture may be gone by the time the screen returns, since the system can clear the cache directory. I therefore check that the file exists before taking it, and otherwise leave `pictureFile` null with the default image, instead of showing a blank one. A chosen contact can also vanish from the contacts table in the meantime. I keep that member's chip, because the user did choose them and nobody should drop out of a group silently. Removing such a chip asks the contact adapter to uncheck a row it does not have, which is probably harmless but should be checked.

I match rows by number and not by name, since `fillArray` already treats the number as the identity of a row through its `seen` set, and two contacts may share a name. The linear search in `isChosen` is fine for the handful of members a group gets. The comment on `pictureFile` says it stays null until a copy succeeds, which stops being the whole truth, so I extend it.

A test should pick two members, mark one as admin, recreate the activity, and check the order of the chips, the admin flag and the ticked rows. Unticking a restored member should then remove its chip. Two more cases are worth pinning down: a picture whose file still exists is shown again, and one whose file was deleted leaves the screen without a picture and without an error.

@@ -91,6 +91,13 @@
      * result.
      */
     private static final int REQUEST_PICTURE = 31;
+    /**
+     * Instance state keys. Names, numbers and admin flags are parallel lists in tags_al order.
+     */
+    private static final String STATE_NAMES = "create_group_names";
+    private static final String STATE_NUMBERS = "create_group_numbers";
+    private static final String STATE_ADMINS = "create_group_admins";
+    private static final String STATE_PICTURE = "create_group_picture";
 
     private EditText groupNameInput;
     private ImageView groupImage;
@@ -110,8 +117,8 @@
      */
     private final ArrayList<Tags> tags_al = new ArrayList<>();
     /**
-     * Cache copy of the chosen picture. It stays null until a copy succeeds, and a later pick
-     * replaces it.
+     * Cache copy of the chosen picture. It stays null until a copy succeeds or an earlier copy is
+     * restored from the instance state, and a later pick replaces it.
      */
     private File pictureFile;
     private ProgressDialog dialog;
@@ -168,6 +175,10 @@
         horizontalAdapter = new HorizontalAdapter(tags_al, this);
         horizontalRecyclerView.setAdapter(horizontalAdapter);
 
+        // Must run before fillArray, which checks the rows of the members already in tags_al.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // Must run before the adapter is created, because the adapter is handed dataList and the
         // empty-view check below reads its size.
         fillArray();
@@ -188,6 +199,55 @@
             dialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /** Keeps the chosen members, their admin flags and the picture when the screen is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> numbers = new ArrayList<>();
+        boolean[] admins = new boolean[tags_al.size()];
+        for (int i = 0; i < tags_al.size(); i++) {
+            names.add(tags_al.get(i).adminName);
+            numbers.add(tags_al.get(i).phoneNumber);
+            admins[i] = tags_al.get(i).isAdmin;
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_NUMBERS, numbers);
+        outState.putBooleanArray(STATE_ADMINS, admins);
+        if (pictureFile != null) {
+            outState.putString(STATE_PICTURE, pictureFile.getPath());
+        }
+    }
+
+    /** Puts back what onSaveInstanceState kept. */
+    private void restoreSelection(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        ArrayList<String> numbers = state.getStringArrayList(STATE_NUMBERS);
+        boolean[] admins = state.getBooleanArray(STATE_ADMINS);
+        if (names != null && numbers != null && admins != null) {
+            for (int i = 0; i < admins.length; i++) {
+                tags_al.add(new Tags(names.get(i), admins[i], numbers.get(i)));
+            }
+            horizontalAdapter.notifyDataSetChanged();
+            updateChipsVisibility();
+        }
+        // The system may have cleared the cache meanwhile; then the screen has no picture.
+        String picturePath = state.getString(STATE_PICTURE);
+        if (picturePath != null && new File(picturePath).exists()) {
+            pictureFile = new File(picturePath);
+            groupImage.setImageURI(Uri.fromFile(pictureFile));
+        }
+    }
+
+    private boolean isChosen(String number) {
+        for (Tags tag : tags_al) {
+            if (number.equals(tag.phoneNumber)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -234,8 +294,10 @@
                         continue;
                     }
                     // The name falls back to the number, so getName is never empty when sorting.
-                    // "f" is the unchecked state, matching the "t"/"f" that the adapter writes.
-                    dataList.add(new GroupModelClass(TextUtils.isEmpty(name) ? number : name, number, "f"));
+                    // "t" is checked and "f" unchecked, matching what the adapter writes. Only
+                    // members restored after a recreation start out checked.
+                    dataList.add(new GroupModelClass(TextUtils.isEmpty(name) ? number : name, number,
+                            isChosen(number) ? "t" : "f"));
                 }
             }
         } catch (Exception e) {
